Summaries whose start or end timestamp is written without milliseconds, such as "2024-05-01T08:30:00+0300", are silently left out of the driver's shift list. Accept whole-second timestamps alongside the current form, so that valid shifts are not lost over a missing fraction.

The present code parses both timestamps of a summary with one formatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The dot and the millisecond digits are a mandatory part of that pattern. When a value has none, the parse throws, the catch continues, and the whole summary vanishes without a trace. A whole-second time is an ordinary way to write the same instant, and some serializers probably omit a zero fraction, so I want to read it too.

I add a second formatter, identical except that it lacks the fraction, and pick between the two by whether the value contains a dot. Trying the first pattern and falling back on failure would also work, but it would nest another try inside each existing one and use an exception for an ordinary input. The dot test is enough: the current pattern cannot match a value without one, so every value that parses today still goes to the same formatter and gives the same Date.

Take "2024-05-01T08:30:00+0300" as a start. Today it fails at the missing dot and the summary is skipped; afterwards it parses to 08:30:00 at offset +0300. "2024-05-01T08:30:00.000+0300" parses to that same instant both before and after. The choice is made separately for start and end, so a summary with one value in each form is also read. An empty string or other malformed text still throws and still reaches the same continue.

The numeric offset stays required, since both patterns end in Z; widening the accepted offsets is a separate question. The comment above the formatters says any shape but the millisecond one is skipped, so it has to change as well. A test should cover both values without millis, a mixed pair, the existing form, and a value with no offset, which must still drop the summary.

@@ -82,10 +82,11 @@
                         return NetworkResult.unparsed()
                     }
                     // These formatters are created per call and used only inside it; the ISO
-                    // pattern expects millis and a numeric offset such as "+0300", and any other
-                    // shape makes that summary get skipped.
+                    // patterns expect a numeric offset such as "+0300" and differ only in whether
+                    // millis are present, and any other shape makes that summary get skipped.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+                    val isoSecondsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
                     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                     val result = mutableListOf<ShiftProject>()
                     // Dates are walked in the order the server lists them, so the result keeps
@@ -119,13 +120,17 @@
                             // dropped before any field is looked at.
                             val startDateIso = summary.startDate ?: continue
                             val endDateIso = summary.endDate ?: continue
+                            // The pattern is picked per value, so one summary may mix a timestamp
+                            // with millis and one without.
                             val parsedStart = try {
-                                isoFormat.parse(startDateIso)
+                                val format = if ('.' in startDateIso) isoFormat else isoSecondsFormat
+                                format.parse(startDateIso)
                             } catch (e: Exception) {
                                 continue
                             }
                             val parsedEnd = try {
-                                isoFormat.parse(endDateIso)
+                                val format = if ('.' in endDateIso) isoFormat else isoSecondsFormat
+                                format.parse(endDateIso)
                             } catch (e: Exception) {
                                 continue
                             }
